When the faster payment result screen is recreated, for example by a rotation, it starts the payment status check again even though the earlier check is still running or has already produced a result. It also logs the same result screen to analytics a second time. A customer who only turns the phone can see the loader return, and screen counts are inflated.

Recreating the screen should keep the check or result it already has, and a result that stays the same should be logged once. If the app's process was killed, the check should still run again.

`onCreate` calls `viewModel.checkPayment()` unconditionally, and Android runs `onCreate` again for every new instance of the activity. On a configuration change the view model outlives the old instance, so the new instance asks an object that already has a running or finished check to start another one. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a first launch and a recreation are treated alike.

The duplicate logging has a related cause. `paymentState` is observed as `LiveData`, which delivers its current value to every new observer. The recreated activity registers a new observer, receives the old state, and `handleResultState` calls `analytics.trackScreen` for it again. Skipping the second check alone would therefore not be enough, because the retained state would still be logged once per recreation.

For the check, the simplest condition is to run it only when `savedInstanceState` is null. That is wrong after process death: the saved state comes back, but the view model is new and has no result, so the screen would wait for a check that never starts. I therefore also ask the view model what it holds. If the activity is being recreated and either `paymentState` has a value or `isLoading` is true, the check is retained; otherwise `checkPayment()` runs. A first launch always takes the second path, and the deep-link activity starts this screen with a plain intent, so that route behaves as it does today.

Including `isLoading` matters because a rotation during the check finds no payment state yet. This relies on the view model leaving `isLoading` unset or false until `checkPayment()` is called, and on `paymentState` having no initial value. Both are probably so, but they still have to be confirmed in the view model. If a check ends with neither a state nor loading, a recreation starts it again, as it does now.

For the logging, I remember the name of the last logged screen in the activity and write it to the saved state. Treating every state already present in `onCreate` as logged would be shorter, but it loses a case: a result can arrive while the activity is stopped, never reach its observer, and then be seen first by the recreated instance. With the stored name, that result is logged once, because no name was saved. The name is restored only when the check is retained, so after process death the result of the new check is logged as a new one. The comparison also means that the same state delivered twice in a row to one instance is logged once, which fits the aim.

Take a payment that succeeds, followed by one rotation. Today `checkPayment()` runs twice, and `FPPaymentSuccess` is logged at least twice: once by the first instance and once when the retained state reaches the second. With the change, the second instance finds a non-null `paymentState`, restores `FPPaymentSuccess` as the logged name, skips the check, and `handleResultState` logs nothing more. If the process is killed instead, the new view model holds nothing, so the check runs and its result is logged.

I still swap in the fragment when a retained state is delivered. The tech-issue fragment probably gets its button listeners only when this activity creates it, so leaving the system-restored copy in place could give buttons that do nothing. The order of the restore is safe as well: `LiveData` does not deliver before the activity is started, so the name is set in `onCreate` before `handleResultState` can compare against it.

Tests should recreate the activity with a finished result and with a check in progress, and expect one `checkPayment()` call in each case. They should also expect a single `trackScreen` call for an unchanged result, a second call when pending turns into success, and a new check when the saved state is restored with a fresh view model. The header comment says the check always starts and every state is logged, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a faster payment. On creation it obtains a FasterPaymentResultViewModel,
- * observes its loading flag, payment state and navigation events, then starts the status check.
- * Each payment state is logged as a screen and shown by replacing the content of fpr_container
+ * observes its loading flag, payment state and navigation events, then starts the status check,
+ * unless the view model kept a running or finished check while the activity was recreated.
+ * Each payment state is logged once as a screen and shown by replacing the content of fpr_container
  * with a matching fragment, so only one result fragment is attached at a time. Navigation events
  * launch NewDayDeepLinkActivity with a path and finish this activity. The tech-issue fragment is
  * the only one given click listeners, and its two buttons feed back into the view model as
@@ -53,13 +54,34 @@
      */
     private val mBinding get() = binding!!
 
+    /**
+     * Name of the result screen logged last. It is kept in the saved state, so that a result
+     * delivered again to a recreated activity is not logged twice.
+     */
+    private var loggedScreen: String? = null
+
+    private companion object {
+        const val KEY_LOGGED_SCREEN = "logged_screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFasterPaymentResultBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // Runs before checkPayment because it is what assigns viewModel.
         observeViewModel()
-        viewModel.checkPayment()
+        // After process death the view model is new and holds neither, so the check runs again.
+        val checkRetained = viewModel.paymentState.value != null || viewModel.isLoading.value == true
+        if (savedInstanceState != null && checkRetained) {
+            loggedScreen = savedInstanceState.getString(KEY_LOGGED_SCREEN)
+        } else {
+            viewModel.checkPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_LOGGED_SCREEN, loggedScreen)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -93,29 +115,36 @@
         mBinding.touchInterceptor.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    private fun trackResultScreen(screen: String) {
+        // A recreated activity receives the retained state again; that is not a new screen view.
+        if (screen == loggedScreen) return
+        loggedScreen = screen
+        analytics.trackScreen(screen)
+    }
+
     private fun handleResultState(state: PaymentState) {
-        // Each branch logs the screen name first, then swaps in the fragment for that state.
+        // Each branch logs a newly shown screen first, then swaps in the fragment for that state.
         when (state) {
             is PaymentState.PortInState -> {
-                analytics.trackScreen("FPPortIn")
+                trackResultScreen("FPPortIn")
                 showFragment(createPortInFragment())
             }
 
             is PaymentState.SuccessState -> {
-                analytics.trackScreen("FPPaymentSuccess")
+                trackResultScreen("FPPaymentSuccess")
                 showFragment(createSuccessFragment())
             }
 
             is PaymentState.PendingState -> {
-                analytics.trackScreen("FPPaymentPending")
+                trackResultScreen("FPPaymentPending")
                 showFragment(createPendingFragment())
             }
             is PaymentState.ErrorState -> {
-                analytics.trackScreen("FPPaymentError")
+                trackResultScreen("FPPaymentError")
                 showFragment((createErrorFragment()))
             }
             is PaymentState.TechIssueState -> {
-                analytics.trackScreen("FPTechIssue")
+                trackResultScreen("FPTechIssue")
                 showFragment(createTechIssueFragment())
             }
         }
